Accuracy keeps every measured result as a bare `double[]` whose slots mean count, within 2x, within 1.5x and typical off factor. The layout is documented only in a trailing comment and a javadoc. Each reader (trusted, weakMod, the headline summary, the weakest-group rows and the report table) indexes the arrays by position. The per-namespace map even stores a shorter, two-slot copy. Mixing up one index would quietly report the wrong figure. I want the results held in named form so that each reader says which figure it uses. The report text, the thresholds and the behaviour seen by callers must not change.

Every figure the class produces comes out of `stats`. Today it returns `new double[]{s.size(), in2, in15, Math.exp(...)}`, and its javadoc spells out the order: count, fraction within 2x, fraction within 1.5x, and the off factor. The same order is repeated in the comment on the `RESULTS` field. The arrays are then taken apart by position in six places. `trusted` reads `r[0]` and `r[1]`. `weakMod` reads the same two slots from `MODS`. The summary in `measure` reads `headline[1]`, `headline[0]` and `headline[2]`. `group` sorts on `getValue()[1]` and prints `r[1]`, `r[0]` and `r[3]`. `lines` prints all four.

Nothing ties these indices to their meaning except the reader's memory of the comment. One spot makes this worse. For namespaces, `measure` builds a second, shorter array, `new double[]{st[0], st[1]}`, so `MODS` holds two-slot arrays while `RESULTS` holds four-slot ones. In `weakMod` the expression `r[2]` would compile but fail at run time, while the same expression in `trusted` would return a real value. The comment in `weakMod` has to explain that only count and within-2x are stored. That comment exists because of the array shape, not because of anything the method needs.

The fix I want is a small private record that holds the four figures by name: `count`, `within2x`, `within15x` and `offFactor`. `stats` returns that record, and both maps hold it. Each reader then calls the accessor it means. The old javadoc on `stats` describing the array order becomes the record's own documentation. The trailing field comment that describes the layout is no longer needed.

I considered a lighter option: named int constants for the slot positions, so readers write `r[COUNT]`. That keeps the array and still allows a two-slot array to sit in `MODS`. It also leaves the `(int)` casts in the format calls, because the count would still be a double. A map of name to number per way would be looser still. The record is the natural fit, since the file already depends on a modern Java level. It calls `toList()` on a stream and uses `Map.entry`. The record stays private and nested, so nothing outside the class sees it.

The count becomes an `int`. Today `s.size()` is widened to a double on the way into the array and narrowed back with `(int)` whenever it is printed. The comparisons `r[0] < 30` and `r[0] >= 10` give the same answers on an int as on the widened double, because the value is always a whole number. In the format calls, `%d` now receives a boxed Integer directly instead of a cast, so the printed text is unchanged.

The empty case needs care. `stats` returns `{0, 0, 0, 1.0}` for an empty list, so the off factor reads as exact. I keep those exact values in a shared `EMPTY` constant on the record, so an empty group still reports a count of 0 and an off factor of 1.0. The constant is safe to share because a record is immutable, which the old array was not.

Here is a worked example, the one already given in the comment inside `stats`. The absolute logs 0.1, 0.5, 0.8 and 1.2 give `{4.0, 0.5, 0.25, 2.23}` today. After the change they give a record with count 4, within2x 0.5, within15x 0.25 and offFactor about 2.23. In `lines`, the row for that way prints as 4 items, 50%, 25% and x2.23 in both cases, because the format string and the arguments' values are the same. In `group`, the weakest-group sort compares within2x exactly as it compared slot 1.

A second example is a way with 30 measured items of which 12 came within 2x, so within2x is 0.4. Today `trusted` sees `r[0] = 30`, which is not below 30, and `r[1] = 0.4`, which is at least 0.40, so it returns true. After the change it reads `count() = 30` and `within2x() = 0.4` and returns true as well. A namespace with 10 items and within2x 0.3 is weak under `weakMod` both before and after.

`MODS` now stores the full record instead of a trimmed copy, so the `forEach` in `measure` becomes a plain `MODS.put(k, stats(v))`. The comment in `weakMod` that says only two figures are stored per namespace would then be false. I reword it to say that only the count and the within-2x fraction are read. The map type for `MODS` changes, but the field is private, and `split` only clears it, so that call keeps working.

The headline in `measure` still uses `getOrDefault` with the consensus key and falls back to the learned row. The only change is that its type is the record, and the format arguments use accessors. The summary string that `SelfTest` and the log line in `ItemValuation` read keeps its exact wording and numbers. `trusted` and `weakMod` keep their signatures and package visibility, so the calls from `ItemValuation` are unaffected. `lines` returns the same list of strings for `PriceReport` to write out.

I leave the way-name strings and the two filtering streams in `stats` alone. Replacing them would be a separate cleanup, and the strings are also the keys that `ItemValuation` passes to `trusted`.

A test should pin down the report output before and after the change. For a fixed set of absolute logs, `lines()` and `summary()` should return identical text. `trusted` should flip exactly between 29 and 30 measured items when within2x is below 0.40, and `weakMod` should do the same between 9 and 10 items. A test should also check that an empty group is not reported at all, since `group` still skips any group with fewer than 5 items.

@@ -33,27 +33,35 @@
     /** roughly 1 in 5 */
     private static final int HOLDOUT_MOD = 5;
 
-    private static final Map<String, double[]> RESULTS = new LinkedHashMap<>(); // name, {count, within2x, within1.5x, median off factor}
+    /** How one way, class or namespace did on the hidden items: how many were measured, the
+     * fractions within 2x and within 1.5x, and the typical off factor, which is exp of the
+     * median absolute log ratio (1.0 = exact). */
+    private record Stats(int count, double within2x, double within15x, double offFactor) {
+        /** what an empty list of ratios gives */
+        static final Stats EMPTY = new Stats(0, 0, 0, 1.0);
+    }
+
+    private static final Map<String, Stats> RESULTS = new LinkedHashMap<>(); // way name -> its figures
     private static final List<String> BY_GROUP = new ArrayList<>();
     private static String summary = "not run";
-    private static final Map<String, double[]> MODS = new HashMap<>();
+    private static final Map<String, Stats> MODS = new HashMap<>();
 
     /** False only for a way with at least 30 measured items of which fewer
      * than 40% came within 2x. */
     static boolean trusted(String way) {
-        double[] r = RESULTS.get(way);
+        Stats r = RESULTS.get(way);
         // A way with no results, or with fewer than 30 items, counts as trusted, so a small sample
         // never drops a way.
-        return r == null || r[0] < 30 || r[1] >= 0.40;
+        return r == null || r.count() < 30 || r.within2x() >= 0.40;
     }
 
     /** True for a namespace with at least 10 measured items of which fewer
      * than 40% came within 2x. */
     static boolean weakMod(String namespace) {
-        double[] r = MODS.get(namespace);
+        Stats r = MODS.get(namespace);
         // Unlike trusted, a namespace with no entry is not weak. Only the count and the within-2x
-        // fraction are stored per namespace.
-        return r != null && r[0] >= 10 && r[1] < 0.40;
+        // fraction are read per namespace.
+        return r != null && r.count() >= 10 && r.within2x() < 0.40;
     }
 
     static List<String> untrustedWays() {
@@ -140,27 +148,26 @@
         ways.forEach((k, v) -> RESULTS.put(k, stats(v)));
         group("class", byClass);
         group("mod", byMod);
-        // per-namespace count and fraction within 2x
-        byMod.forEach((k, v) -> { double[] st = stats(v); MODS.put(k, new double[]{st[0], st[1]}); });
+        // per-namespace figures, read by weakMod
+        byMod.forEach((k, v) -> MODS.put(k, stats(v)));
 
         // Falls back to the learned row when no item reached a consensus. These key strings must
         // match the ones passed to add above.
-        double[] headline = RESULTS.getOrDefault("checks agreeing (2+ ways within 2x)",
+        Stats headline = RESULTS.getOrDefault("checks agreeing (2+ ways within 2x)",
                 RESULTS.get("learned criteria"));
         summary = headline == null ? "no hidden items could be priced another way"
                 : String.format(Locale.ROOT,
                 "%.0f%% of %d hidden prices worked out within 2x (%.0f%% within 1.5x) by the checks",
-                headline[1] * 100, (int) headline[0], headline[2] * 100);
+                headline.within2x() * 100, headline.count(), headline.within15x() * 100);
     }
 
     private static void add(Map<String, List<Double>> m, String k, double ratio) {
         if (ratio > 0 && Double.isFinite(ratio)) m.computeIfAbsent(k, x -> new ArrayList<>()).add(Math.abs(Math.log(ratio)));
     }
 
-    /** {@code {n, frac within 2x, frac within 1.5x, typical off factor}} where the
-     * off factor is exp of the median absolute log ratio (1.0 = exact). */
-    private static double[] stats(List<Double> absLogs) {
-        if (absLogs.isEmpty()) return new double[]{0, 0, 0, 1.0};
+    /** Figures for a list of absolute log ratios; an empty list gives {@link Stats#EMPTY}. */
+    private static Stats stats(List<Double> absLogs) {
+        if (absLogs.isEmpty()) return Stats.EMPTY;
         List<Double> s = new ArrayList<>(absLogs);
         s.sort(null);
         // Example: absolute logs 0.1, 0.5, 0.8 and 1.2 give 2 of 4 within 2x (ln 2 ≈ 0.69), so
@@ -168,19 +175,19 @@
         double in2 = (double) s.stream().filter(x -> x <= Math.log(2)).count() / s.size();
         double in15 = (double) s.stream().filter(x -> x <= Math.log(1.5)).count() / s.size();
         // For even-sized lists this takes the upper middle value, at index size/2.
-        return new double[]{s.size(), in2, in15, Math.exp(s.get(s.size() / 2))};
+        return new Stats(s.size(), in2, in15, Math.exp(s.get(s.size() / 2)));
     }
 
     private static void group(String what, Map<String, List<Double>> m) {
-        List<Map.Entry<String, double[]>> rows = new ArrayList<>();
+        List<Map.Entry<String, Stats>> rows = new ArrayList<>();
         // Groups with fewer than 5 items are not reported. At most 8 rows follow per kind, and
         // class rows come before namespace rows.
         m.forEach((k, v) -> { if (v.size() >= 5) rows.add(Map.entry(k, stats(v))); });
-        rows.sort((a, b) -> Double.compare(a.getValue()[1], b.getValue()[1])); // worst-agreeing first
+        rows.sort((a, b) -> Double.compare(a.getValue().within2x(), b.getValue().within2x())); // worst-agreeing first
         for (int i = 0; i < Math.min(8, rows.size()); i++) {
-            double[] r = rows.get(i).getValue();
+            Stats r = rows.get(i).getValue();
             BY_GROUP.add(String.format(Locale.ROOT, "weakest %s: %-28s %3.0f%% within 2x of %d (typically off x%.2f)",
-                    what, rows.get(i).getKey(), r[1] * 100, (int) r[0], r[3]));
+                    what, rows.get(i).getKey(), r.within2x() * 100, r.count(), r.offFactor()));
         }
     }
 
@@ -239,7 +246,8 @@
         out.add("1 in 5 items priced for sure were hidden; each way tried to price them without them.");
         out.add(String.format(Locale.ROOT, "%-40s %8s %10s %10s %12s", "way", "items", "within 2x", "within 1.5x", "typical off"));
         RESULTS.forEach((k, r) -> out.add(String.format(Locale.ROOT, "%-40s %8d %9.0f%% %9.0f%% %11s",
-                k, (int) r[0], r[1] * 100, r[2] * 100, String.format(Locale.ROOT, "x%.2f", r[3]))));
+                k, r.count(), r.within2x() * 100, r.within15x() * 100,
+                String.format(Locale.ROOT, "x%.2f", r.offFactor()))));
         if (!untrustedWays().isEmpty()) out.add("Left out of the checks in this pack (under 40% within 2x): " + untrustedWays());
         out.add("");
         out.addAll(BY_GROUP);
